In the group list, the search highlight in a title is often missing or in the wrong place. A query typed with capitals or accents, such as "CAFÉ", highlights nothing in "Café", although "cafe" does. When a title stores its accents as separate characters, or is written in Korean, the colour lands on the wrong letters or disappears.

Matches should be highlighted whatever the case or accents of the query, and the colour should cover exactly the characters that matched, including their accents. A group without a name should show an empty title during a search instead of crashing. Queries that already highlight correctly must look the same.

The problem sits in highlightText. It strips accents from the title and lowercases it, searches that normalized string for the highlight, and then uses the resulting offsets to place spans on the original title. Two assumptions are hidden there. The first is that the highlight already has the same form as the normalized title, and the second is that a position in the normalized string is also a position in the original.

The first assumption fails whenever the query contains a capital or an accent. The title "Café" becomes "cafe" before the search, but the query "CAFÉ" is compared exactly as typed. indexOf returns -1 and the title comes back without a span. The activity passes its query to both searchText and the view model's filter, so such a row can probably stay in the list with nothing to show why it matched.

The second assumption fails whenever normalization changes the number of characters. For a precomposed "é" it happens to hold, because NFD yields a letter and a mark, the mark is removed, and one character remains. If the title already stores the accent as a separate U+0301, two characters shrink to one, and every later offset is one too small.

Take the title "Café Club" with that separate U+0301, which makes it 10 characters long, and the query "club". The normalized title is "cafe club", so indexOf gives 5 and the present code colours 5 to 9. In the original, position 5 is the space and "Club" starts at 6, so the span covers the space and "Clu" and leaves out the "b". The query "cafe" has a smaller version of the same fault: its span runs from 0 to 4 and excludes the accent stored at position 4.

Korean titles shift in the other direction, because NFD splits a syllable into several jamo and none of them is a combining diacritical mark. In "한국 Club", each of the two syllables becomes three characters, so "club" is found at 7 in the normalized string. The original is only 7 characters long, so the clamping with min reduces the span to 7 to 7, which is empty. The clamp prevents an out-of-range span, but it cannot restore the right position. A Korean query in composed form is not found at all, since the title has been decomposed and the query has not.

Both faults have one cure: fold the title and the query in the same way, and remember for each folded character where it came from. I want a small private class, FoldedText, that holds the folded text together with the source index of every folded character. The title needs both parts, while the query needs only the text. Since both go through the same code, their forms cannot drift apart.

Searching the original title with an ignore-case indexOf would be simpler and would keep the offsets right, but "cafe" would then stop finding "Café", which works today. Composing the title to NFC before display would repair many separate accents, but it would change the text handed to the view and would still leave Korean offsets wrong after decomposition. Keeping the normalized comparison and recording positions avoids both drawbacks.

The fold goes through the source one code point at a time, normalizes it to NFD and removes the diacritical marks. It records the source index of that code point once for every character that remains. A separate accent leaves nothing behind and so records nothing, while a Korean syllable records its own index for each jamo. Stepping by code point keeps surrogate pairs together. The source length closes the list of indexes, so a match that reaches the end of the title needs no special case.

Lowercasing should still happen on the whole stripped string, not on each code point. A Greek capital sigma lowercases differently at the end of a word, so lowercasing character by character would lose matches that work today. It is safe to do this after the indexes are recorded, because the one letter whose lowercase form grows under Locale.ROOT is the dotted capital I, and NFD has already reduced it to a plain I and a removed mark.

The end of a span needs more care than its start. The start is simply the source index of the first matched character. For the end, I take the first later source index that differs from that of the last matched character. This covers accents stored after the last letter, and it also keeps a syllable whole when the match ends inside it: the query "하" against "한" colours the entire syllable, because half a character cannot be coloured.

With these rules, "club" in the 10-character title is still found at 5 in the folded text, but 5 maps to source index 6 and the end maps to 10, so exactly "Club" is coloured. "cafe" in the same title covers 0 to 5, accent included. In "한국 Club" the span for "club" becomes 3 to 7. For a precomposed "Café" and the query "cafe" the span remains 0 to 4, and "CAFÉ" now gives the same span.

The query can be folded once, in searchText, instead of on every bind. The private field then holds the folded form, with an empty string meaning that there is nothing to highlight, and both bindTo and toggle pass it on. The signature of searchText stays the same, it still accepts null, and it still does not refresh any row. Titles are folded when they are bound, and only while a search is active. Since the marks pattern now runs for each code point, it should be compiled once and kept in a companion object. Group names are probably short, so the extra work per row is modest.

Two edge cases need a guard. A query consisting only of combining marks folds to an empty string, and searching for an empty string would succeed at every step without moving forward, so the loop would never end; returning the title unchanged for an empty folded query avoids that. A null title is the other case: the present code hands it to Normalizer.normalize as soon as a search is active, which throws. Returning it unchanged makes searching behave like not searching, where null is already passed through.

Tests should pin the span boundaries, not merely that a span exists. Useful cases are "CAFÉ" and "cafe" against the precomposed title, both queries against the title with U+0301, the Korean title with "club" and with a Korean query, and a title that contains the same word twice. Beyond those, a query of only U+0301 must return the title unchanged, and a null name must not throw. How the view model's filter treats accents still has to be checked separately, because the highlight only affects rows the filter lets through.

@@ -1,5 +1,6 @@
 /*
- * Shows groups as RecyclerView rows. In each row, the title highlights the current search text and
+ * Shows groups as RecyclerView rows. In each row, the title highlights the current search text,
+ * ignoring case and accents on both sides, and
  * a selected state comes from whether the group's id appears in selectedGroups. setData swaps the
  * whole list, while a "TOGGLE" payload refreshes only the title and selection of one row. In share
  * mode the whole row is clickable; otherwise only the row's button is. The click is reported to
@@ -28,15 +29,15 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import kotlin.math.min
-
 class EditGroupAdapterV2(
     private val itemClickListener: OnItemClickListener<Group>?,
     private val isShareMode: Boolean = false
 ) : RecyclerView.Adapter<EditGroupAdapterV2.GroupItemViewHolder>() {
     var groups: ArrayList<Group> = arrayListOf()
     var selectedGroups: ArrayList<Group> = arrayListOf()
-    private var searchText: String? = null
+
+    // The search text in the folded form titles are compared in; empty means nothing to highlight.
+    private var foldedSearchText: String = ""
 
     fun setData(groupList: ArrayList<Group>) {
         // Only the reference is stored, so later changes the caller makes to that list show up on
@@ -82,7 +83,53 @@
      * refreshes them.
      */
     fun searchText(searchText: String?) {
-        this.searchText = searchText
+        // Folding the query here saves repeating it for every bound row.
+        foldedSearchText = FoldedText(searchText.orEmpty()).text
+    }
+
+    /**
+     * A text with accents stripped and lowercased, which is the form titles and search text are
+     * compared in. Folding can shorten or lengthen a text, so each folded character also remembers
+     * where in the source it came from.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        // The source index of each folded character, closed by the length of the source.
+        private val sourceIndexes = ArrayList<Int>(source.length + 1)
+
+        init {
+            val stripped = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                val next = source.offsetByCodePoints(index, 1)
+                val piece = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD)
+                    .replace(DIACRITICAL_MARKS, "")
+                stripped.append(piece)
+                repeat(piece.length) { sourceIndexes.add(index) }
+                index = next
+            }
+            sourceIndexes.add(source.length)
+            // Locale.ROOT keeps lowercasing independent of the device locale. It also keeps the
+            // length here, because NFD has already split the dotted capital I.
+            text = stripped.toString().lowercase(Locale.ROOT)
+        }
+
+        fun sourceStart(foldedStart: Int): Int = sourceIndexes[foldedStart]
+
+        /**
+         * The exclusive source end of a non-empty match. It takes in the accents that follow the
+         * last matched character and never splits a source character.
+         */
+        fun sourceEnd(foldedEnd: Int): Int {
+            var next = foldedEnd
+            while (sourceIndexes[next] == sourceIndexes[foldedEnd - 1]) next++
+            return sourceIndexes[next]
+        }
+
+        private companion object {
+            val DIACRITICAL_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        }
     }
 
     inner class GroupItemViewHolder(itemView: View) :
@@ -90,7 +137,7 @@
         val binding: RowEditGroupsV2Binding = RowEditGroupsV2Binding.bind(itemView)
 
         fun bindTo(group: Group) {
-            binding.tvTitle.text = highlightText(itemView.context, searchText, group.name)
+            binding.tvTitle.text = highlightText(itemView.context, foldedSearchText, group.name)
             binding.tvGroupMembers.text =
                 itemView.context.getString(
                     com.telnovex.community.R.string.group_members,
@@ -115,7 +162,7 @@
          * was.
          */
         fun toggle(group: Group) {
-            binding.tvTitle.text = highlightText(itemView.context, searchText, group.name)
+            binding.tvTitle.text = highlightText(itemView.context, foldedSearchText, group.name)
             binding.isItemSelected = selectedGroups.indexOfFirst {
                 it.id == group.id
             } >= 0
@@ -126,36 +173,30 @@
             }
         }
 
-        private fun highlightText(context: Context, highlight: String?, input: String?): CharSequence? {
-            // A null or empty highlight returns the title without any spans.
-            if (highlight == null || highlight.equals("", true)) {
+        private fun highlightText(context: Context, foldedHighlight: String, input: String?): CharSequence? {
+            // A missing title or an empty highlight returns the input without any spans. A search
+            // text made only of accents is empty once folded.
+            if (input == null || foldedHighlight.isEmpty()) {
                 return input
             }
-            // Match against the input with accents stripped and lowercased
-            val removedDiacritical = Normalizer.normalize(input, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            // Locale.ROOT keeps lowercasing independent of the device locale.
-            val normInput = removedDiacritical.lowercase(Locale.ROOT)
-
-            // The highlight is used as given, so it matches only where the accent-free, lowercased
-            // title contains it; "cafe" finds "Café" at offset 0.
-            var offset = normInput.indexOf(highlight, 0)
+            // Both sides are folded alike, so "cafe" and "CAFÉ" both find "Café" at offset 0.
+            val foldedInput = FoldedText(input)
+            var offset = foldedInput.text.indexOf(foldedHighlight)
             if (offset < 0) return input
 
             val spannable = SpannableString(input)
             while (offset >= 0) {
-                // Offsets come from the normalized string but are applied to the original input,
-                // so both ends are clamped to its length; for "cafe" in "Café", the span covers 0
-                // to min(4, 4) = 4.
-                val spanStart = min(offset, input!!.length)
-                val spanEnd = min(offset + highlight.length, input.length)
+                // Offsets count folded characters, so they are mapped back to the original input
+                // before the span is placed.
+                val matchEnd = offset + foldedHighlight.length
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGreen)),
-                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    foldedInput.sourceStart(offset), foldedInput.sourceEnd(matchEnd),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Searching again from the end of the match keeps matches from overlapping. The loop ends when
                 // indexOf returns -1.
-                offset = normInput.indexOf(highlight, offset + highlight.length)
+                offset = foldedInput.text.indexOf(foldedHighlight, matchEnd)
             }
             return spannable
         }
